Each of the three holders in the resource Excel config hands out, from `getSheets()`, the very list that its prebuilt `ATTRIBUTE` keeps. That list can be changed. Any caller that adds, removes or reorders sheets on the result, for example to tailor one export, silently changes the sheet configuration behind the resource code, resource set and service package Excel business types for the rest of the process.

`getSheets()` should give callers a list they can freely change. The shared configuration should stay exactly as declared, and any attempt to change it should fail loudly instead of spreading.

Today each nested holder (`ResourceServiceApiConfig`, `ResourceSetConfig`, `ServicePackageConfig`) builds a private static `SHEETS` list with `Stream.of(...).collect(Collectors.toList())`. It passes that list into `BusinessAttribute.builder().sheets(SHEETS)` and also returns it from `getSheets()`. The comment on the first holder's `getSheets()` says so directly: it returns the same list instance on every call, the one passed into `ATTRIBUTE`, not a copy.

`Collectors.toList()` makes no promise about mutability, and in practice it yields an `ArrayList`. So the list inside each `ATTRIBUTE` can be changed by anyone who calls `getSheets()`. The `ATTRIBUTE` objects are not local details. They are what the `ExcelConfigBusinessType` constants `RESOURCE_EXCEL_FILE`, `RESOURCE_SET_EXCEL_FILE` and `SERVICE_PACKAGE_EXCEL_FILE` wrap. Whatever a caller does to the list returned from `getSheets()` therefore becomes the sheet layout for every later import and export of that business, across all requests, until the JVM restarts.

A concrete case makes this plain. Suppose that today a caller runs `ResourceServiceApiConfig.getSheets().add(new ExcelSheet(2, "x"))` while preparing a one-off export. `ResourceServiceApiConfig.ATTRIBUTE` then carries three sheets, and `RESOURCE_EXCEL_FILE` sees three sheets from then on. A caller that removes index 1 to export only the resource codes has the same effect: the service API sheet disappears for everyone. Nothing in the code guards against this, and the getter's name gives no hint that the result is live shared state.

What I want is two separate things. First, the list held by `ATTRIBUTE` must not be changeable. Second, `getSheets()` should return something a caller is free to change, because a getter on a config holder is exactly where someone would reach for a starting point to tailor.

One option the code suggests is to wrap `SHEETS` in `Collections.unmodifiableList` and keep returning it from `getSheets()`. That protects `ATTRIBUTE`, but any caller that today changes the result of `getSheets()` would start throwing `UnsupportedOperationException`. That turns a harmless local tweak into a failure. Another option is to return `new ArrayList<>(SHEETS)` from `getSheets()`. That copies the list but still shares the `ExcelSheet` elements. If `ExcelSheet` has setters, which is probably the case for a simple holder of an index and a name, a caller could still rename or renumber a sheet in the shared configuration.

So I split construction from sharing. Each holder gets a private static `buildSheets()` that creates the two `ExcelSheet` instances and collects them into a new list, with the same indexes and the same constants as today. `SHEETS` becomes `Collections.unmodifiableList(buildSheets())`, and `getSheets()` returns `buildSheets()`. Callers then get a fresh list with fresh elements on every call. `ATTRIBUTE` keeps its own elements behind an unmodifiable view. This uses only the `ExcelSheet(int, String)` constructor the file already calls, plus `java.util.Collections` from the standard library. That needs one new import next to the existing `java.util` imports.

Running the same example under the new lines: `ResourceServiceApiConfig.getSheets().add(new ExcelSheet(2, "x"))` succeeds on a private list. `ResourceServiceApiConfig.ATTRIBUTE` still holds exactly index 0 `资源码` and index 1 `服务API`. Removing an element from a `getSheets()` result likewise leaves `ATTRIBUTE` alone. A second call to `getSheets()` returns a new list of two again, rather than the one the first caller changed.

Static initialisation order needs a check, since the comments in this file dwell on it. `SHEETS` now calls `buildSheets()` while the class initialises. A static method can be invoked at any point during that process. The only values it reads are the `String` sheet-name constants, which are compile-time constants and inlined, as the existing comment notes. So `SHEETS` is fully built before `ATTRIBUTE` reads it, exactly as today. `ATTRIBUTE` still sits below `SHEETS` and `IMPORT_BATCH_SIZE` and still passes `SHEETS` into the builder. The builder lines and the ordering comments above `ATTRIBUTE` stay true and need no change.

One behaviour a caller could notice is identity: `getSheets() == getSheets()` was true and becomes false. Also, `getSheets()` no longer returns the instance inside `ATTRIBUTE`. Code that relied on identity would have been relying on the sharing this change removes, so I accept it and correct the first holder's comment that promised the same instance.

The other visible behaviour is that anything changing `ATTRIBUTE`'s sheet list directly, probably through a getter on `BusinessAttribute`, now gets `UnsupportedOperationException`. I think that is the right outcome: such code would be corrupting a process-wide setting. Whether any code in the program does this still has to be checked before merging. Probably none does, because the Excel business types appear to read the sheets and not rewrite them.

The elements inside `SHEETS` stay whatever `ExcelSheet` makes them. If they have setters, a caller holding `ATTRIBUTE` could still change one in place. Closing that would mean changing `ExcelSheet` or `BusinessAttribute`, which lie outside this holder's job. The part this file controls, what `getSheets()` hands out, no longer reaches those elements at all.

The same fix applies to all three holders, because all three share the pattern and all three feed an Excel business type. `ResourceSetConfig` keeps index 0 `RESOURCE_SET_SHEET` and index 1 `RESOURCE_SHEET`. `ServicePackageConfig` keeps index 0 `SERVICE_PACKAGE_SHEET` and index 1 `RESOURCE_SET_SHEET`. I keep each holder's own qualified constant references inside `buildSheets()` so the pairing reads the same as before. I also extend the existing layout comments to say why the held list is unmodifiable. Template paths, names, batch sizes and action labels are untouched, since nothing stored or served depends on the change.

A test should pin down several things. Two calls to `getSheets()` return distinct lists with equal contents: size 2, indexes 0 and 1, and the expected names. Adding to or clearing a `getSheets()` result leaves the corresponding `ATTRIBUTE` sheets at size 2 with the same names. Attempting to add to the list held by `ATTRIBUTE` throws `UnsupportedOperationException`. Running that once per holder, in any order, also confirms that class initialisation still yields a fully built `ATTRIBUTE`, with non-null sheets and a batch size of 3000.

@@ -10,6 +10,7 @@
 import com.calnelor.business.excel.BusinessAttribute;
 import com.calnelor.business.excel.ExcelSheet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,18 +47,29 @@
 
         /**
          * Pairs index 0 with RESOURCE_SHEET and index 1 with SERVICE_API_SHEET, and is built once
-         * when the class initialises.
-         */
-        private static final List<ExcelSheet> SHEETS = Stream.of(
-                new ExcelSheet(0, ResourceServiceApiConfig.RESOURCE_SHEET),
-                new ExcelSheet(1, ResourceServiceApiConfig.SERVICE_API_SHEET)
-        ).collect(Collectors.toList());
-
-        /**
-         * Returns the same list instance on every call, the one passed into ATTRIBUTE, not a copy.
+         * when the class initialises. It is unmodifiable because ATTRIBUTE keeps this exact
+         * instance and is shared by every import and export of this business.
+         */
+        private static final List<ExcelSheet> SHEETS = Collections.unmodifiableList(buildSheets());
+
+        /**
+         * Builds a new list holding new ExcelSheet instances, so no two callers share them.
+         * Only reads inlined String constants, so it is safe to call during class initialisation.
+         */
+        private static List<ExcelSheet> buildSheets() {
+            return Stream.of(
+                    new ExcelSheet(0, ResourceServiceApiConfig.RESOURCE_SHEET),
+                    new ExcelSheet(1, ResourceServiceApiConfig.SERVICE_API_SHEET)
+            ).collect(Collectors.toList());
+        }
+
+        /**
+         * Returns a fresh list with fresh ExcelSheet instances on every call, never the list held
+         * by ATTRIBUTE. Callers may add, remove or reorder entries, or change the entries they get,
+         * without affecting SHEETS or ATTRIBUTE.
          */
         public static List<ExcelSheet> getSheets() {
-            return SHEETS;
+            return buildSheets();
         }
 
         /**
@@ -95,15 +107,27 @@
 
         /**
          * Follows the same layout as the resource code holder, with index 0 RESOURCE_SET_SHEET and
-         * index 1 RESOURCE_SHEET, whose text equals ResourceServiceApiConfig.RESOURCE_SHEET.
-         */
-        private static final List<ExcelSheet> SHEETS = Stream.of(
-                new ExcelSheet(0, ResourceSetConfig.RESOURCE_SET_SHEET),
-                new ExcelSheet(1, ResourceSetConfig.RESOURCE_SHEET)
-        ).collect(Collectors.toList());
-
+         * index 1 RESOURCE_SHEET, whose text equals ResourceServiceApiConfig.RESOURCE_SHEET. It is
+         * unmodifiable because ATTRIBUTE keeps this exact instance.
+         */
+        private static final List<ExcelSheet> SHEETS = Collections.unmodifiableList(buildSheets());
+
+        /**
+         * Builds a new list holding new ExcelSheet instances, so no two callers share them.
+         */
+        private static List<ExcelSheet> buildSheets() {
+            return Stream.of(
+                    new ExcelSheet(0, ResourceSetConfig.RESOURCE_SET_SHEET),
+                    new ExcelSheet(1, ResourceSetConfig.RESOURCE_SHEET)
+            ).collect(Collectors.toList());
+        }
+
+        /**
+         * Returns a fresh list with fresh ExcelSheet instances on every call, never the list held
+         * by ATTRIBUTE, so callers may change it freely.
+         */
         public static List<ExcelSheet> getSheets() {
-            return SHEETS;
+            return buildSheets();
         }
 
         /**
@@ -143,13 +167,25 @@
         public static final Integer IMPORT_BATCH_SIZE = 3000;
 
         /**
-         * Index 0 is the service package sheet and index 1 the linked resource set sheet.
-         */
-        private static final List<ExcelSheet> SHEETS = Stream.of(new ExcelSheet(0, ServicePackageConfig.SERVICE_PACKAGE_SHEET), new ExcelSheet(1, ServicePackageConfig.RESOURCE_SET_SHEET))
-                .collect(Collectors.toList());
-
+         * Index 0 is the service package sheet and index 1 the linked resource set sheet. It is
+         * unmodifiable because ATTRIBUTE keeps this exact instance.
+         */
+        private static final List<ExcelSheet> SHEETS = Collections.unmodifiableList(buildSheets());
+
+        /**
+         * Builds a new list holding new ExcelSheet instances, so no two callers share them.
+         */
+        private static List<ExcelSheet> buildSheets() {
+            return Stream.of(new ExcelSheet(0, ServicePackageConfig.SERVICE_PACKAGE_SHEET), new ExcelSheet(1, ServicePackageConfig.RESOURCE_SET_SHEET))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns a fresh list with fresh ExcelSheet instances on every call, never the list held
+         * by ATTRIBUTE, so callers may change it freely.
+         */
         public static List<ExcelSheet> getSheets() {
-            return SHEETS;
+            return buildSheets();
         }
         /**
          * Relies on SHEETS and IMPORT_BATCH_SIZE already being set, so it must stay below them.
